Sliding from shift onto another key and lifting outside the keyboard is still treated as a finished gesture: the lift is tapped and logged like any other. Users need a way to back out, so lifting outside the keyboard should type nothing and log no gesture, while the starting key still gets its closing press.

Once a drag has left its starting key, the lift has two outcomes today. Over the starting key it taps and resets. Anywhere else it goes to onTouchUp on the tapping helper and is logged as a chord gesture, then the starting key's press fires if the drag is still active. Nothing asks whether the finger is on the keyboard at all, so a user who slides away to change their mind probably still gets the last key tracked. The hover exit path already makes this distinction: an exit outside the view bounds cancels unless it comes from a popup.

I want the drag to follow the same rule, so I move that bounds test into one small private method and use it in both places. Testing for a null targetView instead is tempting, but null could also mean a gap between keys, and a lift there should keep working as it does now. For a lift outside I call cancelAllBundles in place of onTouchUp and skip the log. I leave the active check and the press after it alone: that press probably returns the layout to where it was, and dropping it could leave the user stuck in the shifted layout.

On a 600x300 view, a lift at (300, 100) taps, logs and fires the press both before and after. A lift at (300, -20) taps and logs today; with the new rule it cancels the pending touch, logs nothing and still reaches the press. The bounds are half open, so y = 0 is inside and y = 300 is outside. The cost is that a drag overshooting the top row now types nothing, which is the price of a clear way out.

SpatialModelMotionEventHandler extends this class, so it probably picks up the behaviour too, which should be checked. Tests should pin both lifts above, the edges at 0 and 300, and unchanged hover exits, including one outside the view that is flagged as coming from a popup. A lift during a two-finger chord is a separate case and stays out of scope.

@@ -189,8 +189,7 @@
           // as UP, and any other exit cancels. On a 600x300 view, an exit at (300, 100) becomes UP
           // and one at (650, 100) becomes CANCEL. A plain exit has action 10, and 10 & ~10 | 1
           // gives 1.
-          if (hoverEventFromPopup || (x >= 0 && x < softKeyboardView.getWidth() &&
-              y >= 0 && y < softKeyboardView.getHeight())) {
+          if (hoverEventFromPopup || isWithinKeyboardView(x, y)) {
             newAction = MotionEvent.ACTION_UP;
           }
           event.setAction((actionBits & ~MotionEvent.ACTION_HOVER_EXIT) | newAction);
@@ -206,6 +205,12 @@
     if (!dispatched) {
       dispatchMotionEvent(event);
     }
+  }
+
+  /** Returns whether a point, in keyboard view coordinates, lies inside the keyboard view. */
+  private boolean isWithinKeyboardView(float x, float y) {
+    return x >= 0 && x < softKeyboardView.getWidth() &&
+        y >= 0 && y < softKeyboardView.getHeight();
   }
 
   /**
@@ -399,8 +404,9 @@
               }
             } else {
               // Without a chord, a started gesture that lifts back over the pressed key just taps
-              // and resets. Lifting anywhere else taps, logs a chord gesture and, if the drag is
-              // still active, also fires the pressed key's PRESS. If the gesture never started,
+              // and resets. Lifting elsewhere on the keyboard taps and logs a chord gesture, while
+              // lifting outside it does neither. Both then fire the pressed key's PRESS if the
+              // drag is still active. If the gesture never started,
               // the lift is tapped and the drag is cleared.
               if (dragHelper.gestureStarted) {
                 targetView = dragHelper.keyboardView.findTargetView(event, up_pointerIndex);
@@ -411,10 +417,16 @@
                   dragHelper.tappingHelper.onTouchUp(event);
                   dragHelper.delegate.reset();
                 } else {
-                  dragHelper.tappingHelper.onTouchUp(event);
-                  dragHelper.metrics.log(
-                      dragHelper.layoutSwitched ? ImeLogEvent.CHORD_GESTURE_LAYOUT_SWITCHED
-                          : ImeLogEvent.CHORD_GESTURE_LAYOUT_SHIFTED);
+                  if (isWithinKeyboardView(
+                      event.getX(up_pointerIndex), event.getY(up_pointerIndex))) {
+                    dragHelper.tappingHelper.onTouchUp(event);
+                    dragHelper.metrics.log(
+                        dragHelper.layoutSwitched ? ImeLogEvent.CHORD_GESTURE_LAYOUT_SWITCHED
+                            : ImeLogEvent.CHORD_GESTURE_LAYOUT_SHIFTED);
+                  } else {
+                    // Sliding off the keyboard abandons the gesture, so no key is typed.
+                    dragHelper.tappingHelper.cancelAllBundles();
+                  }
                   if (dragHelper.active) {
                     // Fire a press of the pressed key.
                     PooledKeyEvent pressEvent = PooledKeyEvent.obtainEmpty().setEventTime();
